Each odds map stores its direction flags (win, draw, lose, tape, host and away odds state) as text that should be -1, 0 or 1. Today every screen parses these flags itself. A missing key ends in a bare NullPointerException, and a malformed value gives a NumberFormatException that doesn't say which flag failed. Out-of-range values pass silently. The bean should offer one way to read a state flag that fails with a message naming the key and the bad value.

The bean holds odds rows as HashMap<String, String> entries. The state keys WINSTATE, DROWSTATE, LOSESTATE, TAPESTATE, HOSTODDSSTATE and AWAYODDSSTATE are documented only by a trailing comment: =0 unchanged, =1 rising, =-1 falling. The bean gives no way to read such a value, so the screens do it inline. One does Integer.parseInt(map.get(MatchOddsInfoBean.HOSTODDSSTATE).replace(" ", "")), and another parses DROWSTATE from the europ list without even stripping blanks. When the parser leaves a state key out of a map, map.get returns null and the failure is a NullPointerException deep in UI code, with nothing pointing at the key. When the text is something like "up", the NumberFormatException message is just "For input string: \"up\"", with no key name. When the value is 2, it is accepted, even though the contract only knows three values.

The bean is where the key names and their meaning live, so it is the natural owner of reading them. I want a static helper that takes the map and the state key and returns -1, 0 or 1. It strips spaces the way the existing caller does. It throws IllegalArgumentException whose message names the key and the raw value, and it keeps the original NumberFormatException as the cause. I prefer a static method over an instance getter because the maps come out of the Vectors one at a time and are used on their own. The helper does not depend on which list the map came from.

I considered checking the values at insertion time in the add methods. I rejected it for two reasons. The maps are held by reference and can still change after being added. Also, rejecting rows there would change what the parser can store today and what the getters return. Reading on demand leaves every list, getter and add method exactly as it is, and callers that keep their own parsing behave as before.

The edge cases are these. A null map is reported with the key that was wanted. An absent key is reported along with the keys the map does have, which makes parser mismatches easy to spot. Blank padding such as " 1 " is accepted. Anything outside -1..1 is rejected. I also extend the comment on WINSTATE so the contract and the reader sit next to each other. A test should pin down " 1 " giving 1 and "-1" giving -1. It should also check that a missing key, "up" and "2" each raise IllegalArgumentException with the key name in the message, and that "up" keeps a NumberFormatException as the cause.

For example, take a map with hostOddsState set to " 1 ". The inline caller code gives 1, and the helper also gives 1. Now take a map without hostOddsState. The inline code throws a NullPointerException from calling replace on null. The helper throws IllegalArgumentException with the message "odds state 'hostOddsState' is missing from" followed by the map's key set. A value of "2" parses to 2 under the inline code. The helper reports "odds state 'hostOddsState' must be -1, 0 or 1 but was 2".

@@ -31,6 +31,10 @@
     public static String WINODDS = "winOdds";// 即时胜赔
     public static String DROWODDS = "drowOdds";// 即时平赔
     public static String LOSEODDS = "loseOdds";// 即时负赔
+    /**
+     * State keys hold -1, 0 or 1 as text; read them through parseState so a missing or malformed
+     * value is reported with its key name.
+     */
     public static String WINSTATE = "winState";// =0 不变 =1 上升 =-1下降
     public static String DROWSTATE = "drowState";// =0 不变 =1 上升 =-1下降
     public static String LOSESTATE = "loseState";// =0 不变 =1 上升 =-1下降
@@ -158,6 +162,32 @@
         return betProportion;
     }
 
+    /**
+     * Reads a state key (WINSTATE, DROWSTATE, LOSESTATE, TAPESTATE, HOSTODDSSTATE, AWAYODDSSTATE)
+     * from an odds map and returns -1, 0 or 1. Spaces in the stored text are ignored. Throws
+     * IllegalArgumentException naming the key and the offending value when the map or the value
+     * is missing, is not a number, or lies outside -1..1.
+     */
+    public static int parseState(HashMap<String, String> map, String stateKey) {
+        if (map == null) {
+            throw new IllegalArgumentException("odds map is null, cannot read state '" + stateKey + "'");
+        }
+        String raw = map.get(stateKey);
+        if (raw == null) {
+            throw new IllegalArgumentException("odds state '" + stateKey + "' is missing from " + map.keySet());
+        }
+        int state;
+        try {
+            state = Integer.parseInt(raw.replace(" ", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("odds state '" + stateKey + "' is not a number: '" + raw + "'", e);
+        }
+        if (state < -1 || state > 1) {
+            throw new IllegalArgumentException("odds state '" + stateKey + "' must be -1, 0 or 1 but was " + state);
+        }
+        return state;
+    }
+
     public void setBetProportion(String betProportion) {
         // Stores the value as given; a null passed in replaces the empty-string default.
         this.betProportion = betProportion;
